The rescue team detail screen shows the team's phone number and address as plain text and nothing more. Someone looking up a team usually wants to call it or pass the address on. Today they must retype the number into the dialer or copy the address by hand. The phone field may also hold more than one number. Wanted: tapping the phone field offers to dial after a confirmation, and lets the user pick when there are several numbers. Long-pressing the phone or address field copies it. Placeholder text from before a successful load is never dialled or copied.

The activity fetches one team's detail with command 1004, parses `rescueRanksDetail` into a map and hands it to `setView`. There each present key is copied into its TextView with `toString`. `phone` receives the `phone` value and `site` receives `address`, both as static text. `addListener` is empty, so no view on the screen reacts to the user at all. The data the user most likely came for is one step away from being useful, but the screen gives no way to take that step.

The fix belongs in this activity. It owns the views and is the only place that knows which text came from the server and which is still the layout's own. I want three things. A tap on the phone field starts a dial. A long press on the phone or address field copies it. Neither action may ever act on text that did not come from a loaded detail.

That last point drives the design. `setView` leaves a view untouched when its key is missing, and `5000`, `5002`, `1000` and `9000` only toast without calling `setView`. So the text in `phone` can still be whatever the layout put there. Reading `phone.getText()` in a listener would risk dialling or copying a placeholder. Instead I keep the values `setView` actually received in fields: `phoneText`, `addressText`, and a list `phoneNumbers` of dialable numbers. At the start of every `setView` call these are reset, to null and empty. They are only filled inside the `containsKey("phone")` and `containsKey("address")` branches. If `initView` runs again and a later response lacks the phone key, the actions stop offering the old number even though the TextView still shows it. That matches the rule that actions rest only on the current response.

A phone field in a directory like this often holds several numbers, such as a landline with an area code plus a mobile, separated by a slash, comma or Chinese punctuation. Passing the whole string to the dialer would hand it garbage. So I extract numbers with a pattern: an optional `+`, then a digit, then digits or hyphens, ending in a digit. I keep only matches with at least three digits once `+` and `-` are stripped. Order is kept and repeats are dropped.

For "0371-1234567/13800000000" the matches are "0371-1234567" and "13800000000", so the user gets a two-item chooser. For "13800000000" alone there is one number, and the tap goes straight to the confirmation. A value such as "无" has no match, the list stays empty, and the tap toasts "暂无联系电话" instead of opening anything. A stray "12" is matched by the pattern but rejected for having only two digits. A single digit cannot match at all, since the pattern needs a digit at both ends. Today all three of these cases do the same thing on tap: nothing.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still presses call. `ACTION_CALL` would need a runtime permission flow that this activity has no scaffolding for.

On top of that, a confirmation dialog ("是否拨打 …？") guards against a brush of the finger on a screen people may be reading in a hurry. The hyphen stays in the number. The dialer accepts "0371-1234567" in a `tel:` URI, and showing it as written matches what the user sees in the field. I check `resolveActivity` before `startActivity`. Devices without a dialer, such as some tablets, would otherwise throw `ActivityNotFoundException`. There the user gets "无法拨打电话" instead.

The dialogs use the platform `android.app.AlertDialog`. The file shows no dialog helper method beyond `toastStr`, and I would rather not guess at one. `mDialogHelper.toastStr` is already called here for all user messages, so the new feedback ("暂无联系电话", "无法拨打电话", "已复制电话", "已复制地址") goes through it too. The title and button labels follow the screen's existing Chinese text.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The copy helper returns a boolean, and the long-click listeners return it. When there is nothing loaded to copy, the long press is not consumed and no copy toast appears. When the value exists, the press is consumed and the user sees which field was copied. I also guard against a null clipboard service and return false there as well.

I considered making the phone field a link through autolink or `Linkify`. That would act on whatever text the view holds, placeholder included. It would dial without a confirmation and would not offer a chooser for several numbers. It would also put the behaviour in the layout, which this activity does not own. Keeping it in the listeners ties the behaviour to the parsed response.

The wiring goes into `addListener`, which is empty today and probably runs after `findView` in the base class's order. That way `phone` and `site` exist when the listeners are attached. Other members stay as they are: `orgID` handling, the request body, every response branch, and the other fields and image grid of `setView`. The `address` and `phone` branches still set exactly the same text they set now. They just keep the value as well. The class comment at the top gains a sentence about the new contact actions, so it still describes the screen. The `setView` comment stays true, since views are still set only when their key exists.

Nothing outside the activity changes. The strength list still starts it with an intent carrying `orgId`, and the test driver that follows the list into this screen gets the same activity and the same views. The new fields are private and the new methods are private, so no caller can depend on them.

A test should pin down a few things. A phone value with two numbers separated by a slash yields both numbers in order. A repeated number appears once. A value with no digits yields an empty list, and a tap then only toasts. A response without `phone` after one with it clears the dialable numbers. A long press before any successful load returns false and leaves the clipboard untouched. A tap with one number opens the confirmation, and accepting it fires an `ACTION_DIAL` intent with `tel:` plus that number.

@@ -6,10 +6,21 @@
  * RescueDetailsImageDisplayAdapter. Unlike the report screens, the fetch is tied to initView
  * instead of a first-start flag, and the title is set in onCreate while initData stays empty.
  * orgID must be read before initView runs, since GainRequest takes it as its argument.
+ * Tapping the phone field offers to dial a number found in the loaded phone value (choosing one
+ * first when there are several), and long-pressing the phone or address field copies the loaded
+ * value; neither ever acts on text the layout showed before a detail arrived.
  */
 package com.belmelio.fireproof.ui.rescueteams;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +32,12 @@
 import com.belmelio.fireproof.util.Converter;
 import com.belmelio.fireproof.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +64,20 @@
 
 
     private String orgID;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d-]*\\d");
+
+    /**
+     * Dialable numbers found in the last loaded phone value; empty until a detail with a phone
+     * arrives.
+     */
+    private final List<String> phoneNumbers = new ArrayList<String>();
+
+    /**
+     * Phone and address text of the last loaded detail, null until loaded; used for copying.
+     */
+    private String phoneText;
+    private String addressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +115,24 @@
 
     @Override
     protected void addListener() {
-
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoneNumber();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", phoneText);
+            }
+        });
+        site.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", addressText);
+            }
+        });
     }
 
     @Override
@@ -158,6 +203,10 @@
      * in place; values are shown exactly as their toString gives them, with no formatting.
      */
     private void setView(Map<String, Object> map){
+        // Contact actions only ever use what this response carries, never the layout's text.
+        phoneNumbers.clear();
+        phoneText = null;
+        addressText = null;
         if(map.containsKey("orgName")){
             unitName.setText(map.get("orgName").toString());
         }
@@ -165,7 +214,8 @@
             borough.setText(map.get("parentName").toString());
         }
         if(map.containsKey("address")){
-            site.setText(map.get("address").toString());
+            addressText = map.get("address").toString();
+            site.setText(addressText);
         }
         if(map.containsKey("orgClassify")){
             organizationTeam.setText(map.get("orgClassify").toString());
@@ -174,7 +224,9 @@
             unitOwner.setText(map.get("principal").toString());
         }
         if(map.containsKey("phone")){
-            phone.setText(map.get("phone").toString());
+            phoneText = map.get("phone").toString();
+            phone.setText(phoneText);
+            phoneNumbers.addAll(parsePhoneNumbers(phoneText));
         }
         if(map.containsKey("standardPersonNum")){
             standardNumber.setText(map.get("standardPersonNum").toString());
@@ -207,4 +259,91 @@
         }
 
     }
+
+    /**
+     * Pulls every run of digits (optionally led by '+', with hyphens inside) that has at least
+     * three digits out of the phone value, in order and without repeats, so a value such as
+     * "0371-1234567/13800000000" gives two numbers.
+     */
+    private List<String> parsePhoneNumbers(String value){
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_PATTERN.matcher(value);
+        while(matcher.find()){
+            String number = matcher.group();
+            int digits = number.replace("+","").replace("-","").length();
+            if(digits>=3 && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * With a single number the confirmation opens straight away; with several the user picks one
+     * first.
+     */
+    private void choosePhoneNumber(){
+        if(phoneNumbers.isEmpty()){
+            mDialogHelper.toastStr("暂无联系电话");
+            return;
+        }
+        if(phoneNumbers.size()==1){
+            confirmDial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDial(final String number){
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 "+number+" ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed and the user still places the call.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else{
+            mDialogHelper.toastStr("无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns false when there is nothing loaded to copy, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        mDialogHelper.toastStr("已复制"+label);
+        return true;
+    }
 }
